The search screen has three result pages, but what belongs to each page is spread over several places that only agree through matching position numbers. The fragments are added in one order, the tab titles repeat that order, the search dispatch casts by it, and an incoming searchIndex is used directly as a tab position. Moving or adding a page can therefore give wrong titles, a ClassCastException on submit, or a history entry that opens the wrong tab. Please make each page's details belong together, so that tab order can change safely. Today's tabs, titles, searches and opening tab must stay the same.

SearchActivity keeps an ArrayList<BaseFragment> that init fills with a RelatedFragment, a SearchUserFragment and a SearchActivityFragment, in that order. Everything else about a page is then looked up by position. The TabLayoutMediator callback maps positions 0, 1 and 2 to comprehensive, user and activity, and search maps the same three positions to three casts. The searchIndex from the incoming HistorySearch goes straight into setCurrentItem, so it is treated as a pager position as well.

So four pieces of knowledge have to agree, and nothing but a comment ties them together. The compiler cannot help, because the list holds plain BaseFragment references and the concrete type comes back only through a cast at the moment the user submits a keyword. A mismatch in the titles is quieter still: the tab simply shows the wrong word. A fourth page would make it worse, since its title would fall into the else branch and read as comprehensive, and search would have no branch for it and would only close the keyboard.

A concrete reordering shows the problem. Suppose the user page is added first, followed by the related page. Under the present code, position 0 is still titled comprehensive although it holds SearchUserFragment. Submitting "run" there casts that fragment to RelatedFragment and throws ClassCastException. A HistorySearch with searchIndex 1, which means the user page, opens position 1, where the related page now sits.

I want one declaration per page that carries all four facts: the searchIndex, the title resource, the fragment and the way to run a search on it. A small private class, SearchPage, does this, and a lazy list called pages holds the three instances. The order of that list is the tab order, and it is the only place where order is decided. With the same reordering, pages[0] supplies the user title and the user search together, and searchIndex 1 resolves to position 0.

The search itself is a function of type (String) -> Unit stored in the page. A shared interface with excSearchByKey would be the more classical route, but the three fragment classes would then have to implement it, and those live in other files. Moving the casts into a lookup by type would keep this work in the activity, but it would still need one branch per fragment class. A lambda that captures the concretely typed fragment needs neither a cast nor a change to the fragments, and the compiler checks the call.

RelatedFragment needs slightly different treatment, because init also posts relatedFragment.initData(1) to the pager. That call is specific to this one page, so I do not want to turn it into a general hook. I make relatedFragment a lazy property that both pages and the posted block use. Both then refer to the same instance, which matters: a second RelatedFragment would receive initData without ever being the one in the pager.

The searchIndex deserves care, because it arrives from outside in a HistorySearch, which is probably also what gets saved as search history. Its meaning must therefore stay fixed even when the tabs move: 0 for the related page, 1 for users, 2 for activities. Giving each SearchPage its own searchIndex and resolving it through positionOf separates that meaning from the position. With today's order, searchIndex 2 resolves to position 2, exactly the value that setCurrentItem receives now.

An index that no page claims must not change behaviour either. At present a searchIndex of 7 is handed to setCurrentItem as it is, and ViewPager2 limits it to the last item, which is position 2. If indexOfFirst returned -1 and I passed that on, the same input would open the first tab instead. So positionOf returns the given value when no page matches, and 7 still ends at position 2. A missing extra still gives index 0, which opens the related page as before.

The else branch for titles disappears, and search indexes pages directly. That is safe as long as the adapter reports as many items as the list it receives, which BaseFragmentAdapter probably does. That list is built from pages with one fragment per entry, so every position the mediator or currentItem yields then has a page. I keep its type as ArrayList<BaseFragment>, because that is what the adapter constructor is given today. The fragments are still created during init, since that is where pages is first used.

Several comments have to follow. The file header says that the titles and casts depend on the order in init, and the comment in search warns about a ClassCastException after reordering; neither would be true any more. The note about a missing searchIndex speaks of tab 0, which should become index 0 now that the two may differ. SearchUserFragment reads the keyword through getKeyword, and RelatedFragment checks whether its activity is a SearchActivity; neither the class name nor that function needs to change.

A test should pin down the behaviour that must hold today: three tabs titled comprehensive, user and activity in that order, and a submitted keyword reaching only the page on screen. It should open the screen with searchIndex 0, 1 and 2, with no extra at all, and with an out-of-range value such as 7, which should land on the last tab. It is also worth swapping two entries of pages locally and checking that the titles, the searches and the opening tab all move with their page, because that is the whole point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search box above three swipeable result pages and routes each submitted keyword to the
- * page on screen. init fills the pager with the related, user and activity fragments in that fixed
- * order, and both the tab titles and the casts in search depend on that order. An incoming
+ * page on screen. Each page is declared once in pages, with its title, its fragment, its search and
+ * the searchIndex that names it, and the tabs follow the order of that list. An incoming
  * HistorySearch picks the starting tab and prefills the box, which the pages read back through
  * getKeyword when they resume.
  */
@@ -28,8 +28,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
-    private val fragments: ArrayList<BaseFragment> by lazy {
-        ArrayList<BaseFragment>()
+    /**
+     * One result page. searchIndex is the value by which a HistorySearch names the page, and it does
+     * not have to equal the position of the page in the pager.
+     */
+    private class SearchPage(
+        val searchIndex: Int,
+        val titleRes: Int,
+        val fragment: BaseFragment,
+        val search: (String) -> Unit
+    )
+
+    // Kept apart from the list because init also starts the first load of this page.
+    private val relatedFragment: RelatedFragment by lazy {
+        RelatedFragment()
+    }
+
+    // The order of this list is the order of the tabs.
+    private val pages: List<SearchPage> by lazy {
+        val userFragment = SearchUserFragment()
+        val activityFragment = SearchActivityFragment()
+        listOf(
+            //综合搜索
+            SearchPage(0, R.string.comprehensive, relatedFragment) { relatedFragment.excSearchByKey(it) },
+            //用户搜索
+            SearchPage(1, R.string.user, userFragment) { userFragment.excSearchByKey(it) },
+            //活动搜索
+            SearchPage(2, R.string.activity, activityFragment) { activityFragment.excSearchByKey(it) }
+        )
+    }
+
+    /**
+     * Returns the pager position of the page named by searchIndex. An index that no page claims is
+     * returned as it is, and ViewPager2 limits it to the nearest existing page.
+     */
+    private fun positionOf(searchIndex: Int): Int {
+        val position = pages.indexOfFirst { it.searchIndex == searchIndex }
+        return if (position >= 0) position else searchIndex
     }
 
     /**
@@ -40,7 +75,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // A missing extra or missing searchIndex falls back to tab 0, and an empty key leaves the
+        // A missing extra or missing searchIndex falls back to index 0, and an empty key leaves the
         // box empty and focused for typing.
         val keyword = intent?.getParcelableExtra<HistorySearch>("keyWord")
         val index = keyword?.searchIndex ?: 0
@@ -49,23 +84,14 @@
         } else {
             findViewById<EditText>(R.id.etSearch).setText(keyword?.key)
         }
-        //0->综合搜索，1->用户搜索，2->活动搜索
-        val relatedFragment = RelatedFragment()
-        fragments.add(relatedFragment)
-        fragments.add(SearchUserFragment())
-        fragments.add(SearchActivityFragment())
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         findViewById<ViewPager2>(R.id.viewPager).adapter = BaseFragmentAdapter(this, fragments)
         TabLayoutMediator(findViewById<AnimTabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager), true) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.comprehensive)
-                1 -> tab.text = getString(R.string.user)
-                2 -> tab.text = getString(R.string.activity)
-                else -> tab.text = getString(R.string.comprehensive)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // Jumps straight to the requested tab without scrolling, so a searchIndex of 2 opens the
         // activity page.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(positionOf(index), false)
         // Posted so the call runs after init returns and after the pager work already queued on
         // the view.
         findViewById<ViewPager2>(R.id.viewPager).post {
@@ -93,16 +119,8 @@
     }
 
     private fun search(key: String) {
-        // The casts by index match the order in which init added the fragments, so reordering them
-        // there throws ClassCastException here.
-        when (findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-            //综合搜索
-            0 -> (fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem] as RelatedFragment).excSearchByKey(key)
-            //用户搜索
-            1 -> (fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem] as SearchUserFragment).excSearchByKey(key)
-            //活动搜索
-            2 -> (fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem] as SearchActivityFragment).excSearchByKey(key)
-        }
+        // Each page carries its own search, so the order of the pages does not matter here.
+        pages[findViewById<ViewPager2>(R.id.viewPager).currentItem].search(key)
         ActivityUtils.closeKeyboard(findViewById<EditText>(R.id.etSearch))
     }
 
